When a moderator names a player by nickname, the argument is only checked for allowed characters. A nickname that is too short or too long to exist is accepted and handed on to the ban or mute logic as if it were real. A nickname with a stray symbol gets one generic message that does not say which character was the problem. Names of impossible length should be rejected with a message that states the allowed range, and the character error should also list the offending characters. UUID input and every other message stay as they are.

Today `getValidPlayer` tries the argument as a UUID first. When that fails, it treats the argument as a nickname and checks it against `[a-zA-Z0-9_]+`. The comment there says so directly: only the character set is checked, not the length. So a two-letter string, or a run of twenty letters, becomes a `PlayerId` with a null uuid and that name. The command built on `PlayerIdCommand` then goes ahead with a name no account can have. A moderator who mistypes a nick by a few characters, or pastes an extra word onto it, gets no feedback. The ban or mute is recorded against a name that will never log in.

The second weakness is in the same branch. When the character check fails, the sender gets one combined message saying the input is neither a valid uuid nor a valid nick, with the allowed alphabet in grey. That is accurate, but for an input like `Steve.` the moderator has to work out alone that the trailing dot is the culprit. Unicode lookalikes and invisible characters pasted from chat are harder still to spot.

I want two things. First, a length limit that matches real Minecraft nicknames, 3 to 16 characters, with its own message naming the input, its length and the range. Second, an extra line under the existing character message that lists each offending character once, in the order it first appears. The existing message text stays exactly as it is, so anyone who already knows it sees nothing different. They only get one more line.

I put the limits into two public constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, at the top of the class. That gives one place to read them from and one place to change them. A server that has to handle unusual legacy accounts can adjust the bound there instead of hunting for a literal inside a regex. I considered folding the length into the regex as `{3,16}`. I rejected that because a length failure would then produce the character message, which is exactly the kind of vague feedback I am trying to remove.

The validation moves out of `getValidPlayer` into a private `checkName(sender, name)`. It sends the reason and returns a boolean. That keeps `getValidPlayer` readable and keeps the early-return style the file already uses, where each check sends a message and the caller gets null. Characters are checked before length. A string like `a.` is then reported for its dot rather than for being too short, because the dot is the more fundamental mistake and fixing it may change the length anyway.

The character listing goes through a helper `getIllegalChars`. It walks the string by code points, not by `char`. That matters for pasted emoji and other supplementary characters: a per-`char` loop would print two broken surrogate halves instead of the character the moderator actually sees. Each offending character is wrapped in single quotes. That makes spaces or other hard-to-see characters visible as a pair of quotes with something between them. Duplicates are skipped by checking whether the quoted form is already in the builder. Names are short, so a linear `indexOf` costs nothing worth optimising.

One edge case is the empty string. `"".matches("[a-zA-Z0-9_]+")` is false because of the `+`. So an empty argument takes the character branch, as it does today, but there are no illegal characters to list. The extra line is sent only when the list is non-empty. An empty argument therefore gets exactly the message it gets now, with no dangling "Недопустимые символы:" label.

The check order in `getValidPlayer` is otherwise unchanged. The argument-count check comes first, then the `CreatorNick` comparison, then the UUID attempt, then the name checks. The protected-name check still runs on the raw argument before any parsing, so its behaviour is identical. A UUID in either the dashed form or the bare 32-hex form is still accepted without any name validation, because the name branch only runs when `getUuid` returns null.

The new length limit also tidies up a subtlety the existing comment points out: the UUID form is tried first, so a valid uuid string is never taken as a name. A bare 32-hex string does match the name alphabet, and that ordering used to be the only thing deciding between the two readings. With a maximum of 16 characters, such a string could never pass as a name anyway, so nothing is lost by preferring the UUID. I extend that comment to say so, since it is now a stronger guarantee than before.

The javadoc of `getValidPlayer` currently describes the check as "корректным именем/uuid" without saying what correct means. I update it to mention the allowed characters and the length range by referring to the two constants. Someone reading the method contract then knows what will be rejected.

Some concrete cases. `Notch` is five valid characters, so today and afterwards it yields a `PlayerId` with a null uuid and name `Notch`. `ab` today also yields a `PlayerId` with name `ab`. Afterwards it returns null, and the sender reads "§cНик 'ab' содержит 2 символов, а допустимо от 3 до 16". `Steve.` today returns null with the generic message. Afterwards it returns null with the same generic message followed by "§7Недопустимые символы: §f'.'". `a-b.c-` gets the generic message plus `'-' '.'`, each listed once in first-appearance order. A seventeen-letter name such as `abcdefghijklmnopq` passes today and is rejected afterwards by the length message with 17 as the count.

Callers are unaffected in shape. `PlayerIdCommand` checks only whether the result is null, and that contract does not change. It still gets a `PlayerId` for every valid input and null after a message has been sent for every invalid one. The only difference is that more inputs fall into the second group. `checkModer` and `getValidTrigger` are untouched. The two new helpers are private, so no other file can come to depend on them. The constants are public and new, so they cannot collide with anything that already exists.

A test should pin down the boundaries exactly. Names of length 3 and 16 are accepted, and lengths 2 and 17 are rejected with the length message. A bare 32-hex string and a dashed UUID still produce a `PlayerId` with a uuid and a null name. `CreatorNick` is still rejected with the critical-error message before any other check. An input with mixed bad characters and repeats, such as `a..b--`, lists `'.' '-'` once each, in that order. An emoji in the argument appears as one quoted character, not two. The empty string gets only the original message, and the sender receives exactly one line for it.

@@ -16,6 +16,16 @@
 public class CommandUtils {
 
 	/**
+	 * Минимальная допустимая длина ника игрока.
+	 */
+	public static final int MIN_NAME_LENGTH = 3;
+
+	/**
+	 * Максимальная допустимая длина ника игрока.
+	 */
+	public static final int MAX_NAME_LENGTH = 16;
+
+	/**
 	 * Проверяет указанного игрока или консоль на причастность к модерации.
 	 *
 	 * @return Объект типа Moderator, представляющий данного игрока или консоль, или
@@ -37,7 +47,9 @@
 
 	/**
 	 * Проверяет, является ли первый аргумент корректным именем/uuid. Если да, то создаёт экземпляр
-	 * PlayerId, в противном случае пишет отправителю причину.
+	 * PlayerId, в противном случае пишет отправителю причину. Корректное имя состоит из латинских
+	 * букв, цифр и символа _ и имеет длину от {@link #MIN_NAME_LENGTH} до {@link #MAX_NAME_LENGTH}
+	 * символов.
 	 *
 	 * @return PlayerId - если имя/uuid корректны, {@code null}
 	 * и отправляет отправителю причину, если такового нет.
@@ -54,7 +66,8 @@
 			return null;
 		}
 
-		// The UUID form is tried first, so a valid uuid string is never taken as a name. The
+		// The UUID form is tried first, so a valid uuid string is never taken as a name; a bare
+		// 32-hex string is longer than MAX_NAME_LENGTH and could not pass as a name anyway. The
 		// result holds either a uuid or a name, and the other is null.
 		UUID uuid = getUuid(args[0]);
 
@@ -63,14 +76,68 @@
 		if (uuid == null) {
 			name = args[0];
 
-			// Only the character set is checked, not the length.
-			if (!name.matches("[a-zA-Z0-9_]+")) {
-				sender.sendMessage("§cВы не ввели ни верный uuid §7(32 hex-символа с дефисами или без)§c, ни верный ник §7(латинские буквы, цифры и символ _)");
-				return null;
+			// Both the character set and the length are checked; the reason is sent there.
+			if (!checkName(sender, name)) return null;
+		}
+
+		return new PlayerId(uuid, name);
+	}
+
+	/**
+	 * Проверяет, является ли строка допустимым ником. Если нет, пишет отправителю причину.
+	 *
+	 * @param name строка, не являющаяся uuid.
+	 * @return {@code true}, если ник допустим, иначе {@code false}.
+	 */
+	private static boolean checkName(CommandSender sender, String name) {
+		// The character set is checked first, so a name with both wrong characters and a wrong
+		// length is reported for its characters only.
+		if (!name.matches("[a-zA-Z0-9_]+")) {
+			sender.sendMessage("§cВы не ввели ни верный uuid §7(32 hex-символа с дефисами или без)§c, ни верный ник §7(латинские буквы, цифры и символ _)");
+
+			// An empty string has no offending characters to list.
+			String illegal = getIllegalChars(name);
+			if (!illegal.isEmpty()) sender.sendMessage("§7Недопустимые символы: §f" + illegal);
+
+			return false;
+		}
+
+		if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+			sender.sendMessage(String.format(
+					"§cНик '%s' содержит %d символов, а допустимо от %d до %d",
+					name, name.length(), MIN_NAME_LENGTH, MAX_NAME_LENGTH
+			));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Собирает символы строки, которые не могут встречаться в нике, без повторов и в порядке
+	 * их первого появления.
+	 *
+	 * @return Символы в одинарных кавычках через пробел или пустая строка, если таких нет.
+	 */
+	private static String getIllegalChars(String name) {
+		StringBuilder illegal = new StringBuilder();
+
+		// Walk by code points so that characters outside the BMP are shown whole.
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			i += Character.charCount(cp);
+
+			boolean allowed = (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')
+					|| (cp >= '0' && cp <= '9') || cp == '_';
+
+			String quoted = "'" + new String(Character.toChars(cp)) + "'";
+			if (!allowed && illegal.indexOf(quoted) < 0) {
+				if (illegal.length() > 0) illegal.append(' ');
+				illegal.append(quoted);
 			}
 		}
 
-		return new PlayerId(uuid, name);
+		return illegal.toString();
 	}
 
 	/**
